The missing-location-permission panel is locked to one situation. Its tip line and button label are fixed at construction, and a tap always reports the same code, 113, to the callback. A screen that knows more cannot adapt the panel. For example, it may know the permission was refused for good and the user must go to system settings, or that there is nothing to tap at all. Callers should be able to change both texts, hide the button, change the code a tap reports, and return to the defaults. Existing users must see exactly today's behaviour.

The panel is a vertical LinearLayout. Its constructor stores an ItemEquivalence callback, sets the orientation and calls init, which builds three children: a 120 dp icon, a full-width tip line and a 163 by 40 dp red gradient button. The tip and the button label come from two fixed string resources, read once inside init. The click listener reads the callback field at tap time and calls isEquivalent(113, null, null) when the field is not null.

Everything about the panel's message is therefore settled once, at construction. The two TextViews are public fields, so a caller could reach in and call setText on them. That has real drawbacks. Nothing restores the original wording afterwards except reading the same resources again. Hiding the button means knowing it is a View in a LinearLayout. And the reported code cannot be changed from outside at all, because 113 is a literal inside an anonymous listener. So a screen that wants "go to settings" wording with a different follow-up action has no clean way to get it.

I want three capabilities on the view itself. The first replaces the tip and the button label together, with a clear rule for falling back to the defaults. The second changes the code reported on tap. The third puts everything back. The default path must stay exactly as it is. Today the only construction site passes a context and the owning search view as callback, and another listener reads permissionView.callback. None of these should notice any difference.

For the code, I give 113 a name as a public constant, ACTION_OPEN_PERMISSION, and keep a private actionCode field initialised to it. The listener reports actionCode instead of the literal. Because the field starts at 113, a panel nobody touches still calls isEquivalent(113, null, null) on a tap, with both other arguments null as before. The listener already reads the callback field at click time. Reading actionCode at click time fits the same pattern, so a change made after init takes effect on the next tap without rebuilding anything. A setter and a getter expose it. I keep the field private rather than public like the view fields. Nothing outside needs to write it except through the setter, and the getter lets a test or a caller check the current value.

For the texts, I pull the two resource lookups into small private helpers, defaultTips and defaultButtonText. Init then uses the same source that the restore path uses, and the wording cannot drift between the two. The setter takes a tip and a button label. A null tip restores the default tip. A null label restores the default label and makes the button visible. An empty label hides the button with GONE. Any other label is set and the button is made visible again.

I chose GONE rather than INVISIBLE on purpose. In a vertical LinearLayout a GONE child takes no space, so its 44 dp top margin disappears too, and the panel ends with the tip line rather than a blank gap where the button was.

I considered a second constructor that takes the texts and the code up front. The panel is created once by its owner and kept as a field, though, and the situation it has to describe, such as a first refusal versus a permanent one, usually becomes known later, after a permission result arrives. Mutators on the live view match that lifecycle. They also leave the existing two-argument constructor untouched for the current construction site.

There is also a reset method. It calls the text setter with two nulls and sets actionCode back to the constant, so a screen that switched the panel into another mode can return it to exactly its constructed state in one call.

Some cases need care. An empty tip is allowed and is simply shown empty, because only the button label uses emptiness as a signal. A label that is only spaces has nonzero length, so it counts as a real label and the button stays visible. Setting an empty label and then a real one makes the button visible again, because every non-empty branch sets VISIBLE explicitly rather than relying on the previous state. A hidden button cannot be tapped, so the action code does not matter while it is hidden, but it is kept for when the button comes back. A null callback still makes a tap do nothing, as before. Nothing in the layout parameters, colours, sizes or the gradient changes. The file's header comment says every tap reports 113, which would become false, so I reword it to say the code defaults to 113 and that the texts can be replaced. I also update the comment inside the listener.

Two examples. With no calls to the new methods, a tap reports 113 and the panel shows both default strings, both today and afterwards. Suppose a caller sets the tip to "Enable location in system settings", the label to an empty string, and the code to some value the owner understands. Under the present code none of this is possible short of touching the fields directly, and the tap would still say 113. With the new methods, the tip shows the new sentence and the button is gone along with its margin. If the button is later given a label again, a tap reports the caller's code. After reset, the tip and label read the two resource strings again, the button is visible, and a tap reports 113.

A test should check several things. A freshly built panel reports ACTION_OPEN_PERMISSION on a button click. After the code is changed, the click reports the new value, and the callback is still given null for both other arguments. A null argument to the text setter restores the resource text for that view only. An empty label gives GONE and a later non-empty label gives VISIBLE. Reset restores both texts, the visibility and the code together.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical panel shown when location permission is missing: an icon, a tip line and a
  * red button, stacked top to bottom. Every child is created and added in init, which the
- * constructor calls once. A tap on the button reports code 113 to the ItemEquivalence callback,
- * with null for both other arguments.
+ * constructor calls once. A tap on the button reports the action code, 113 unless a caller sets
+ * another, to the ItemEquivalence callback, with null for both other arguments. The tip and the
+ * button label can be replaced, and the button hidden, after construction.
  */
 package app.location.picker;
 
@@ -25,10 +26,16 @@
  */
 public class LocationPermissionView extends LinearLayout {
 
+    /**
+     * Code reported to the callback when the button is tapped, unless a caller sets another.
+     */
+    public static final int ACTION_OPEN_PERMISSION = 113;
+
     public TextView permissionButton;
     public TextView mTextView;
     public ImageView iconView;
     public ItemEquivalence callback;
+    private int actionCode = ACTION_OPEN_PERMISSION;
 
     /**
      * The orientation is set before init so the three children added there stack vertically.
@@ -62,12 +69,12 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
         // ARGB colour: white at alpha 0x50, which is 80 of 255, or about 31% opacity.
         mTextView.setTextColor(0x50FFFFFF);
-        mTextView.setText(DrawableUtils.getString(R.string.publish_select_location_load_permission_tips));
+        mTextView.setText(defaultTips());
 
         addView(mTextView);
 
         permissionButton = new TextView(getContext());
-        permissionButton.setText(DrawableUtils.getString(R.string.publish_select_location_load_permission_open));
+        permissionButton.setText(defaultButtonText());
         permissionButton.setTextColor(0xFFFFFFFF);
         permissionButton.setGravity(Gravity.CENTER);
         permissionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
@@ -87,12 +94,56 @@
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read at click time, so a null callback makes the tap do nothing,
-                // and a callback assigned later is the one that receives it.
+                // The fields are read at click time, so a null callback makes the tap do nothing,
+                // and a callback or action code assigned later is the one that is used.
                 if (callback != null) {
-                    callback.isEquivalent(113, null, null);
+                    callback.isEquivalent(actionCode, null, null);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the tip line and the button label. A null argument restores the default text for
+     * that view. An empty button label hides the button; any other label shows it again.
+     */
+    public void setMessage(CharSequence tips, CharSequence buttonText) {
+        mTextView.setText(tips != null ? tips : defaultTips());
+        if (buttonText == null) {
+            permissionButton.setText(defaultButtonText());
+            permissionButton.setVisibility(VISIBLE);
+        } else if (buttonText.length() == 0) {
+            permissionButton.setVisibility(GONE);
+        } else {
+            permissionButton.setText(buttonText);
+            permissionButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Restores the default tip, button label, button visibility and action code.
+     */
+    public void resetMessage() {
+        setMessage(null, null);
+        actionCode = ACTION_OPEN_PERMISSION;
+    }
+
+    /**
+     * Sets the code reported to the callback on the next tap of the button.
+     */
+    public void setActionCode(int actionCode) {
+        this.actionCode = actionCode;
+    }
+
+    public int getActionCode() {
+        return actionCode;
+    }
+
+    private CharSequence defaultTips() {
+        return DrawableUtils.getString(R.string.publish_select_location_load_permission_tips);
+    }
+
+    private CharSequence defaultButtonText() {
+        return DrawableUtils.getString(R.string.publish_select_location_load_permission_open);
+    }
 }
